The KD settings accept only whole numbers from 1 to 300 when typed in, but that limit is buried inside the input check. A settings screen cannot ask what range or default an entry has, and cannot put back one entry without resetting all three. Saved settings are also loaded without that check, so a stored 0 or 5000 becomes a live period even though it could never be typed. Callers need to query each entry's accepted range and default, reset a single entry, and get the same range enforced when saved settings are loaded.

Today the class holds three integer settings in values, with fallbacks in defaultPeriods. The only place that knows the accepted range is setValue, which parses the text and stores it only when 1 <= parsed && parsed <= 300. Nothing else in the class mentions that range. A dialog that wants to show "1 to 300" beside a field, or reject a value while the user is still typing, has to repeat those literals itself. If the limits are ever changed for one entry, that copy silently goes out of date.

Loading has a matching gap. fromBytes reads each slot inside its own try block and falls back to defaultPeriods[i] only when readInt throws ArrayIndexOutOfBoundsException. Whatever integer a successful read returns is stored as is. So a saved 12-byte block encoding 0, 3, 3 leaves values at 0, 3, 3, although setValue would never have accepted the 0. A zero or negative period in a KD calculation is at best meaningless, and quite probably a division by zero further down in the indicator code. The same applies to a huge value like 5000, which setValue would also refuse.

Resetting is all or nothing. resetDefaults copies the whole defaultPeriods array over values. A per-field "restore default" button cannot be built on top of that without reaching into the public arrays directly.

I want the range to live in data, not in a condition. I add two public per-entry arrays, minValues {1, 1, 1} and maxValues {300, 300, 300}. They sit next to types and defaultPeriods, which already use the same public-array style. A single isValueInRange(index, value) check reads them, and setValue, fromBytes and any outside caller all go through it. I pick per-entry arrays over two static constants because the three entries are different quantities: a cycle length and two smoothing factors. The arrays allow them to diverge later without changing any signature. For now every entry keeps exactly 1 to 300, so setValue accepts and rejects the same inputs it does today.

Beyond that check, I expose getMinValue, getMaxValue and getDefaultValue, each indexed like getLabel and getValueType. They index the arrays directly, so an index outside the three entries throws ArrayIndexOutOfBoundsException. getValueType behaves the same way, so callers see nothing new there. I also add resetDefault(index), which restores one slot from defaultPeriods and leaves the others alone. resetDefaults itself stays as it is.

setValue needs care around bad indexes. Today setValue(3, "5") passes the range check, then fails on values[3] with ArrayIndexOutOfBoundsException, which the catch (Exception ignore) turns into false. With the new check, the exception comes from minValues[3] instead, still inside the same try block, so the result is still false. Out-of-range and non-numeric text also still return false, and the stored value is untouched in every false case. I rewrite the comment above the check so it names the bounds arrays and still states the 1 to 300 figure.

In fromBytes I keep the per-slot try and catch exactly as it is, and add a range check after it. If the value in values[i] is outside minValues[i]..maxValues[i], it is replaced by defaultPeriods[i]. The defaults 9, 3 and 3 all lie inside 1 to 300, so the fallback itself always passes. Taking the 0, 3, 3 block from above, the result is now 9, 3, 3 instead of 0, 3, 3. A well-formed block such as 14, 3, 5 loads unchanged under both versions. An 8-byte block keeps its behaviour: the third slot still fails to read and takes 3, and the first two are now also range-checked.

The byte layout does not change. toBytes still writes values.length entries of four bytes each at i * 4, and fromBytes still reads the same offsets. Anything saved earlier in range reads back the same, and anything written now reads back with older code. The only visible difference on load is that out-of-range stored values no longer survive. That is the point, because the settings screen could never have produced them.

copy() only copies values, and that remains correct. The new bounds arrays are the same in every fresh instance, much as types and defaultPeriods are not copied either. getParamCount stays at 3, and the fourth entries of labels and limitLabels remain out of reach for a caller that stays below getParamCount, as before.

The file's header comment says fromBytes falls back to defaults only for slots whose read fails. After this change that is no longer the whole story, so I extend it to cover out-of-range values, resetDefault and setValue's use of the same bounds. I also document the new arrays where they are declared, so the 1 to 300 figure is written beside the data that sets it.

I considered keeping the literals in setValue and adding only getters that return 1 and 300. That would leave two copies of the range that can drift apart, and fromBytes would still need a third. I also considered clamping out-of-range loaded values to the nearest bound instead of falling back to the default. But clamping 5000 to 300 yields a period nobody chose, while the default is what resetDefaults and the failed-read path already use. Falling back keeps one recovery rule for every bad slot.

A test should check that getMinValue and getMaxValue return 1 and 300 for indexes 0 to 2 and throw for index 3. It should check that setValue still accepts "1" and "300", rejects "0", "301" and "abc", and returns false for index 3. fromBytes on a block encoding 0, 3, 3 should give 9, 3, 3, and a block encoding 14, 3, 5 should give 14, 3, 5. An 8-byte block encoding 14 and 4 should give 14, 4, 3. Finally, resetDefault(1) after setting 50 should restore 3 in slot 1 and leave slots 0 and 2 alone.

@@ -1,8 +1,10 @@
 /*
  * Three integer settings for a KD indicator, reported by getParamCount as three entries. values
- * holds the live settings and defaultPeriods the fallbacks. resetDefaults uses defaultPeriods, and
- * so does fromBytes for any slot whose read fails. toBytes sizes its array from values.length at
- * four bytes per entry, and fromBytes reads slot by slot at the same offsets.
+ * holds the live settings and defaultPeriods the fallbacks. resetDefaults and resetDefault use
+ * defaultPeriods, and so does fromBytes for any slot whose read fails or whose value lies outside
+ * the inclusive bounds in minValues and maxValues. setValue enforces the same bounds. toBytes sizes
+ * its array from values.length at four bytes per entry, and fromBytes reads slot by slot at the
+ * same offsets.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -15,6 +17,13 @@
      */
     public int types[] = {1, 1, 1};
     public int defaultPeriods[] = {9, 3, 3};
+
+    /**
+     * Inclusive bounds accepted for each entry, both by setValue and by fromBytes. Every entry
+     * accepts 1 to 300.
+     */
+    public int minValues[] = {1, 1, 1};
+    public int maxValues[] = {300, 300, 300};
 
     /**
      * limitLabels and labels have four entries while getParamCount reports three, so a caller that
@@ -75,6 +84,34 @@
         return String.valueOf(values[index]);
     }
 
+    /**
+     * Smallest value accepted for the entry at index.
+     */
+    public int getMinValue(int index) {
+        return minValues[index];
+    }
+
+    /**
+     * Largest value accepted for the entry at index.
+     */
+    public int getMaxValue(int index) {
+        return maxValues[index];
+    }
+
+    /**
+     * Value that resetDefaults and resetDefault restore for the entry at index.
+     */
+    public int getDefaultValue(int index) {
+        return defaultPeriods[index];
+    }
+
+    /**
+     * True when value lies within the inclusive bounds of the entry at index.
+     */
+    public boolean isValueInRange(int index, int value) {
+        return minValues[index] <= value && value <= maxValues[index];
+    }
+
     @Override
     public boolean isSelectable(int index) {
         return false;
@@ -85,10 +122,14 @@
         for (int i = 0; i < values.length; i++) {
             // Each slot is read on its own. If readInt throws ArrayIndexOutOfBoundsException, for
             // example on an 8-byte array, the third slot takes its default of 3 while the first
-            // two keep the values read.
+            // two keep the values read. A value read outside the entry's bounds also takes its
+            // default, so saved data cannot hold a setting that setValue would refuse.
             try {
             values[i] = ChartPainter2.readInt(src, i * 4);
             }catch (ArrayIndexOutOfBoundsException e){
+                values[i] = defaultPeriods[i];
+            }
+            if (!isValueInRange(i, values[i])) {
                 values[i] = defaultPeriods[i];
             }
         }
@@ -98,6 +139,13 @@
     public void resetDefaults() {
         System.arraycopy(defaultPeriods, 0, values, 0, values.length);
 
+    }
+
+    /**
+     * Restores only the entry at index to its default, leaving the other entries unchanged.
+     */
+    public void resetDefault(int index) {
+        values[index] = defaultPeriods[index];
     }
 
     @Override
@@ -110,9 +158,9 @@
 
         try {
             int parsed = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive for every index; out-of-range or non-numeric text returns
-            // false.
-            if (1 <= parsed && parsed <= 300) {
+            // Accepts minValues[index] to maxValues[index] inclusive, 1 to 300 for every index;
+            // out-of-range or non-numeric text, or an index outside the entries, returns false.
+            if (isValueInRange(index, parsed)) {
                 values[index] = parsed;
             } else {
                 return false;
